The notice-fans button and the edit-notice button in the live-room "more" sheet share one click-debounce timestamp. A tap on one of them blocks a tap on the other for a full second. A host who switches fan notifications and then quickly taps edit notice gets no response, and nothing tells them why. The reverse order fails the same way.

Each button should still ignore its own rapid repeat taps. A tap on one button should never be swallowed because of a recent tap on a different button.

Today the dialog debounces two of its buttons with a single private helper, fastClick, and a single public field, lastTime. The helper compares the current time with lastTime. If the gap is under 1000 milliseconds it reports a fast click and leaves lastTime alone. Otherwise it stores the current time and lets the click through. The notice-fans listener and the edit-notice listener both call this same helper, so both read and write the same lastTime. The field's own Javadoc says the two buttons share it.

Sharing the field has a visible side effect. Say the host taps the notice button at time 5000. That click is accepted, lastTime becomes 5000, and mModel.switchNotice() runs. At 5600 the host taps edit notice. fastClick computes 5600 - 5000 = 600, which is under 1000, so it returns true and the listener returns early. EditNoticeDialog never opens, and lastTime stays at 5000. The host has to wait until 6000 or later and tap again. The reverse order fails the same way: opening the edit-notice dialog and then tapping the notice toggle within a second drops the toggle.

The debounce exists to stop a double tap on one control from firing the same action twice. That means two notice switches racing each other, or two edit-notice dialogs stacked through getChildFragmentManager(). It was never meant to couple unrelated buttons. Two taps on different buttons are two intentions. So the fix is to give each button its own window and leave the per-button behaviour exactly as it is: the same one-second threshold, the same strict less-than comparison, and only accepted clicks restarting the window.

The code suggests a few ways to do this. The most literal is a second public long field for the edit-notice button, with a copy of fastClick for it. That duplicates the timing logic, and the next debounced button would need a third copy. Another option is to pass the previous time into the helper and return the new one. Java has no out-parameters, so each call site would have to do its own bookkeeping, which spreads the logic back out.

I prefer to key the last accepted time by the clicked view's id. Both listeners already receive the View v that was tapped, so changing fastClick to take that view means each call site changes only from fastClick() to fastClick(v). I use android.util.SparseLongArray for the storage. It maps int keys to primitive longs without boxing, and its get returns 0 for a missing key. A button that has never been tapped therefore compares the current time against 0, which is far more than 1000 ago, so the first tap always passes. The old code gets the same result from lastTime starting at 0. The class lives in android.util, next to the android.os and android.view classes the file already imports, so it only needs one import.

lastTime is public, and the dialog is a fragment that the job test reaches through the live fragment's child manager. Something outside the class may read that field, so I keep it under the same name and type. I also keep it up to date: every accepted click on a debounced button still writes the current time into it, so it keeps meaning "time of the last accepted click". What changes is that the debounce decision no longer reads it. Its Javadoc currently says the two buttons share it for debouncing, which would become false, so I reword it. I also rewrite the worked example in the comment above fastClick to show the cross-button case.

The helper currently calls System.currentTimeMillis() twice, once for the comparison and once for the store. I read the clock once into a local and use that value for both the comparison and the stored times. The comparison and the stored value then refer to the same instant, and lastTime and the per-button entry always hold identical values after an accepted click. This is part of rewriting the helper anyway, not a separate cleanup.

I give the 1000 a name, a private static final long CLICK_INTERVAL, because the comments now refer to it in two places and the threshold is the one number that defines the behaviour. It is private, so nothing outside the class depends on it, and the value stays 1000.

Now the same examples under the new code. Notice tapped at 5000: the entry for ivNoticeFans's id is missing, so 5000 - 0 is not under 1000. The click is accepted, the entry becomes 5000, and lastTime becomes 5000. Edit notice tapped at 5600: the entry for ivEditNotice's id is missing, 5600 - 0 passes, the dialog opens, and that entry and lastTime become 5600. A second notice tap at 5600 gives 600 against its own entry of 5000 and is still dropped. A notice tap at 6100 gives 1100 and passes. Each button keeps the exact window it had before, just without interference from the other.

The views come from the data-binding class, so each has its own id in the layout. That makes ivNoticeFans and ivEditNotice distinct keys. If a future debounced view had no id, getId would return View.NO_ID, and all such views would share one key. That is the old shared-window behaviour, not anything worse, and it does not apply to the two buttons wired here.

The clock can go backwards, for example after a manual time change. Then now minus the stored time is negative, which is below 1000, so that button stays blocked until the clock passes its stored time plus the interval. That is the same as today, with one difference: only the affected button is held up, not both. I keep the current treatment rather than widening the scope of this fix.

The hot-list icon is not debounced today and I leave it that way. Its listener flips the stored flag and the icon state and reports to mListener, and it does not go through fastClick. Adding a debounce there would change what the host sees on quick toggles, which this task does not ask for. The file's header comment lists what the sheet does, so I add one sentence there saying the notice and edit-notice buttons each ignore a repeat tap within a second of their own last accepted one. That way the per-button rule is stated where a reader first looks.

A test should pin down the cross-button case. Tap the notice button and then the edit-notice button within one second, and check that switchNotice ran once and an EditNoticeDialog was added to the dialog's child fragment manager. It should also keep the existing guarantee: two taps on the notice button within one second switch only once, and a third tap after the interval switches again. Checking lastTime after each accepted click confirms the public field still tracks the latest accepted click.

@@ -4,11 +4,14 @@
  * otherwise initViews hides the hot-list and edit-notice entries. NoticeSwitchModel holds the
  * notification state. initDataObserver requests it and redraws the icon and label each time its
  * LiveData changes, and a click asks the model to switch it. The hot-list state is persisted in
- * ShareUtil under "hot_list_close" and mirrored by the icon's selected state.
+ * ShareUtil under "hot_list_close" and mirrored by the icon's selected state. The notice and
+ * edit-notice buttons each ignore a second click that comes within a second of their own last
+ * accepted click; a click on one never blocks the other.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,22 +34,36 @@
 public class BroadcastMoreDialog extends BaseDialog<DialogBroadcastMoreBinding> {
 
     /**
-     * Time in milliseconds of the last accepted click. The notice and edit-notice buttons share it
-     * for debouncing.
+     * Minimum gap in milliseconds between two accepted clicks on the same button.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds of the last accepted click on any debounced button. It is still updated
+     * on every accepted click, but the debounce itself is decided per button.
      */
     public long lastTime;
     public OnClickListener mListener;
     public NoticeSwitchModel mModel;
+    /**
+     * Time in milliseconds of the last accepted click per button, keyed by view id, so that a
+     * click on one button never swallows a click on another.
+     */
+    private final SparseLongArray mLastClickTimes = new SparseLongArray();
 
-    // Returns true when clicked again within one second
-    private boolean fastClick() {
-        // Example: an accepted click at 5000 followed by one at 5600 gives 600 < 1000, so the
-        // second is dropped without updating lastTime. A click at 6100 then passes with 1100. Only
-        // accepted clicks restart the window.
-        if (System.currentTimeMillis() - lastTime < 1000) {
+    // Returns true when the same button is clicked again within CLICK_INTERVAL
+    private boolean fastClick(View v) {
+        // Example: an accepted notice click at 5000 followed by a notice click at 5600 gives
+        // 600 < 1000, so the second is dropped without updating the notice time. An edit-notice
+        // click at 5600 is still accepted, because that button keeps its own time. A notice click
+        // at 6100 then passes with 1100. Only accepted clicks restart a button's window.
+        long now = System.currentTimeMillis();
+        int key = v.getId();
+        if (now - mLastClickTimes.get(key) < CLICK_INTERVAL) {
             return true;
         }
-        lastTime = System.currentTimeMillis();
+        mLastClickTimes.put(key, now);
+        lastTime = now;
         return false;
     }
 
@@ -111,7 +128,7 @@
         mBinding.ivNoticeFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fastClick()) {
+                if (fastClick(v)) {
                     return;
                 }
                 mModel.switchNotice();
@@ -133,7 +150,7 @@
         mBinding.ivEditNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fastClick()) {
+                if (fastClick(v)) {
                     return;
                 }
                 showEditNoticeDialog();
